SimpleItemDivider always draws its line across the full list width inside the padding. A row with a leading icon therefore cannot have a line that begins under its text. Let whoever creates the divider optionally shorten the line at the start and at the end, in dp, following right-to-left layouts. If no width remains, draw nothing. Dividers created with only a context should look as they do now.

At present onDraw takes its horizontal bounds from the RecyclerView alone: left is parent.paddingLeft and right is parent.width minus parent.paddingRight. The constructor accepts only a Context, so nobody who creates the divider can influence those bounds. Padding on the list is no substitute, because it would move the rows inwards together with the line. What is missing is a distance that belongs to the divider and applies only to the painted rectangle.

I add two optional constructor parameters, startInsetDp and endInsetDp, both defaulting to 0f. I express them in dp because the class already converts its thickness from 0.5dp, and I convert them once at construction, since onDraw runs often. SearchWeChatGroupAdapter creates the divider with just rvItemList.context, and that call must keep compiling. Default values cover Kotlin callers, and @JvmOverloads keeps the single-argument constructor available to any Java caller. An inset is converted only when it is greater than zero. This way the default is exactly 0 pixels however dp2px rounds, and a negative value is ignored instead of pushing the line into the padding.

I prefer start and end to left and right, because the icon that a line should clear moves to the other side in a right-to-left layout. The direction has to be read from parent.layoutDirection inside onDraw, as the constructor has no view to ask. The padding needs no such treatment, since paddingLeft and paddingRight are already physical sides. Only the insets swap.

Take a list 1080 pixels wide with no horizontal padding, and a wanted start inset that converts to 216 pixels. The present lines give left = 0 and right = 1080, whatever the row looks like. With the new lines, a left-to-right list gives left = 216 and right = 1080, while a right-to-left list gives left = 0 and right = 864. With both insets left at their defaults, the result is 0 and 1080 in either direction, as now.

Insets can also use up all the available width. On a list 200 pixels wide, the same 216-pixel inset would put left at 216 and right at 200, and I do not want to hand an inverted rectangle to drawRect. Returning early when left >= right settles that before the loop over the children. The same check also stops drawing when the padding alone leaves no width, which is a sensible result there too. The comment at the top of the file says that the line spans the width inside the padding, so it has to mention the insets. A test should pin down the bounds passed to drawRect for the default divider, for unequal start and end insets in both layout directions, and for insets wider than the list, where no rectangle may be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal line between consecutive RecyclerView rows. getItemOffsets reserves
  * dividerHeight pixels under every row except the adapter's last, and onDraw paints a filled
- * rectangle into that gap across the list's width inside its horizontal padding.
+ * rectangle into that gap across the list's width inside its horizontal padding, shortened by the
+ * optional start and end insets.
  */
 package com.pelnevik.mobile.widget.search
 
@@ -15,8 +16,21 @@
 import com.pelnevik.mobile.R
 import com.pelnevik.mobile.utils.DensityUtils
 
-class SimpleItemDivider(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * [startInsetDp] and [endInsetDp] shorten the painted line at the start and end of the row, on top
+ * of the list's own padding. Values of 0 or less leave that end of the line where it is.
+ */
+class SimpleItemDivider @JvmOverloads constructor(
+    context: Context,
+    startInsetDp: Float = 0f,
+    endInsetDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
     private val paint: Paint = Paint()
+    // 分割线两端的缩进（像素）
+    private val startInset: Int =
+        if (startInsetDp > 0f) DensityUtils.dp2px(context, startInsetDp) else 0
+    private val endInset: Int =
+        if (endInsetDp > 0f) DensityUtils.dp2px(context, endInsetDp) else 0
     /**
      * Thickness in pixels of both the reserved gap and the painted line, converted once from 0.5dp
      * so the two match.
@@ -48,8 +62,14 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left: Int = parent.paddingLeft
-        val right: Int = parent.width - parent.paddingRight
+        // RTL布局下起始端在右侧
+        val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset: Int = if (isRtl) endInset else startInset
+        val rightInset: Int = if (isRtl) startInset else endInset
+        val left: Int = parent.paddingLeft + leftInset
+        val right: Int = parent.width - parent.paddingRight - rightInset
+        // 没有剩余宽度时不绘制
+        if (left >= right) return
 
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
